The icon response carries two lists whose entries have the same fields but share no type beyond Serializable. Any screen that treats an icon the same way wherever it came from has to write that code twice, once per entry class. I want callers to be able to handle an icon from either list through one type, and to get all icons of a response in one go, first list before second, with a list that was not sent counting as empty. Existing callers must keep compiling and behaving as now. Serialized copies need not carry over between app versions.

The response holds a List of FirstIconListBean and a List of SecondIconListBean. The header comment says outright that their entries have the same fields but are distinct classes, and that code written for one list cannot take entries of the other. Both classes implement only Serializable, so the closest common type a caller can name today says nothing about names, images or links.

That costs something in real callers. MineFragment and IndexPresenter each fetch both lists into separately typed variables, and add5to10AppIcon in IndexContract accepts only a list of second entries. I have not checked how much handling is repeated behind those calls, but anything that binds a name and an image to a view probably exists in two versions, or will as soon as someone needs it for the other list.

The smallest cure is an interface, IconBean, that both entry classes implement. It declares the accessors for what the header lists for every icon: name, image url, channel, link, the service map and the corner mark. I follow the rule in the comment on the first entry class, so the first four get setters and the service map and subscriptBean only getters. If either class lacked one of these methods the compiler would refuse the implements clause, so the claim that the two have the same shape becomes something that is checked.

I considered merging the two classes into one, or making one extend the other. Merging breaks every caller that names FirstIconListBean or SecondIconListBean, and those names are in use in signatures and local variables. A shared base class holding the fields would keep the names, but it moves the fields that the response is presumably parsed into, and I would have to verify how the parser treats inherited ones. An interface leaves every field where it stands and touches only the type hierarchy.

An interface alone does not help with the lists themselves, because a List of FirstIconListBean is not a List of IconBean. A method that only reads a list can ask for a List of some subtype of IconBean, and I say so in the comment, since it is the mistake people make first. For code that wants every icon, I add allIcons on the response. It builds a fresh ArrayList and adds the first list and then the second. This is where the new import comes from.

Take a response with two first icons, named A and B, and one second icon, named C. Today a caller who wants the three names has to loop over getFirstIconList and then over getSecondIconList, with a differently typed variable each time. With the change, allIcons returns three entries in the order A, B, C, and a single loop over IconBean reads getIconName from each. The two existing getters still hand out the same two lists with the same element types.

Now take a response where the second list was not sent, so its field is null. getSecondIconList returns that null, and it goes on doing so, because a caller may already distinguish it. Passing null to addAll would throw, so allIcons skips a null list and returns A and B. With both lists null it returns an empty list, never null. The returned list is new, so adding to it or sorting it leaves the response alone, but the entries are the same objects, so calling setIconName through it changes the icon in the response as well. I put that in the comment because it is easy to get wrong either way.

The method is called allIcons and not getAllIcons on purpose. If something writes this response out by walking its getters, a get prefix would make a third list appear in the output. I do not know that anything does, but the plainer name avoids the question at no cost. The interface should add no such property either, as it is meant to repeat only accessors the entries have.

There is one side effect. I see no declared serial version beside these class headers, and Java then derives one from, among other things, the implemented interfaces and the public methods. It therefore changes for the response and for both entry classes, and a copy written by Java serialization in an older build would not load in a new one. Passing the object around inside one running build is unaffected. The task accepts this, though it is still worth checking whether any cache writes the response to disk.

Two comments become false or incomplete, so I correct them: the header, which says code cannot cross between the lists, and the one on the second entry class, which should now say that only what IconBean declares is certain to be on both. Tests should pin down the order of allIcons, the cases of one and of both lists null, that changing the returned list leaves the response's lists untouched, and that a setter called through IconBean is visible on the original entry.

@@ -1,6 +1,7 @@
 /*
  * Icon response with two lists, firstIconList and secondIconList, whose entries have the same
- * fields but are distinct classes, so code written for one list cannot take entries of the other.
+ * fields but are distinct classes. Code that takes an IconBean works on entries of either list,
+ * while code written for one entry class cannot take the other.
  * Each icon holds a name, an image url, a channel, a link, a CategoryInfoByServiceCodeRes and a
  * corner mark that may be absent.
  */
@@ -9,6 +10,7 @@
 import com.calvator.car.business.user.voucher.javabean.res.CategoryInfoByServiceCodeRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIconInfoRes implements Serializable {
@@ -24,10 +26,53 @@
     }
 
     /**
+     * All icons of the response, those of the first list before those of the second. A list that
+     * was not sent counts as empty. The returned list is a new one, but its entries are the
+     * response's own, so a setter called on them changes the response too.
+     */
+    public List<IconBean> allIcons() {
+        List<IconBean> icons = new ArrayList<>();
+        if (firstIconList != null) {
+            icons.addAll(firstIconList);
+        }
+        if (secondIconList != null) {
+            icons.addAll(secondIconList);
+        }
+        return icons;
+    }
+
+    /**
+     * What the entries of both lists have in common. A method that reads either list as a whole
+     * should take a List&lt;? extends IconBean&gt;, as neither list is a List&lt;IconBean&gt;.
+     */
+    public interface IconBean {
+        String getIconName();
+
+        void setIconName(String iconName);
+
+        String getIconImgUrl();
+
+        void setIconImgUrl(String iconImgUrl);
+
+        String getChannel();
+
+        void setChannel(String channel);
+
+        String getLinkAddress();
+
+        void setLinkAddress(String linkAddress);
+
+        CategoryInfoByServiceCodeRes getIconServiceMap();
+
+        /** The corner mark, null when not sent. */
+        SubscriptBeanBean getSubscriptBean();
+    }
+
+    /**
      * Entry of the first list: setters can replace its name, image, channel and link, while
      * iconServiceMap and subscriptBean are read-only.
      */
-    public static class FirstIconListBean implements Serializable {
+    public static class FirstIconListBean implements IconBean, Serializable {
         private String iconName;
         private String iconImgUrl;
         private String channel;
@@ -81,9 +126,9 @@
 
     /**
      * Same shape as FirstIconListBean but a separate class, so a field added to one is not present
-     * on the other.
-     */
-    public static class SecondIconListBean implements Serializable {
+     * on the other. Only what IconBean declares is certain to be on both.
+     */
+    public static class SecondIconListBean implements IconBean, Serializable {
         private String iconName;
         private String iconImgUrl;
         private String channel;
